The shared upload-test helper can only save a morning capture in which the first worker of a muster roll is present and every other worker is absent. Tests that need several workers present, or nobody present, have to write their own rows through the DAO and keep the session record's head-count in step by hand. The helper should accept a chosen present/absent mark for each worker, and keep the session record's present count consistent with those marks. Current callers must keep getting exactly what they get today. The only exception is a roll saved with no workers at all, which should now count nobody as present.

Today `savedMorning` builds one `AttendanceDetails` row and then one `Attendance` row per entry of `workers`. The status of each row is fixed by `i == 0 ? "P" : "A"`, so the first worker is always present and the rest are always absent. The session record is built with the literal "1" next to `String.valueOf(workers.length)`. That "1" is probably the count of workers present, and it is only right because the marks are fixed that way. The `change` consumer lets a test adjust the session record, but it cannot touch the per-worker rows. So a test that wants a different pattern has to duplicate the whole insert loop.

I want the marks to be a parameter, and I want the existing seven-argument form left alone. The Java tests call it with a lambda as the last argument, and the Kotlin test passes a trailing `{ }`. The cleanest way is an overload that takes one more argument, `marks`, before `change`. It is a string with one letter per worker, in the order of `workers`: P for present, A for absent. The old signature then delegates to it with the usual pattern. A string like "PAP" reads well at the call site and matches the letters that end up in the status column.

I considered a `boolean[]` or a count of leading present workers. A count cannot express "second worker present only". A boolean array is noisier to write in a test than a three-letter string. So I will use the string.

The usual pattern gets its own small public helper, `firstPresent(int)`. It builds "P" followed by A's, for example "PAA" for three workers. The old overload uses it, and a test can use it too when it wants to start from the default and tweak one position. The javadoc on the seven-argument form still describes first-present, rest-absent, and that stays true.

The present count on the session record is now computed from the marks, by counting the 'P' characters, instead of using the literal "1". This keeps the head-count honest whenever a test marks more or fewer workers present. The upload screen probably reads that count, so a mismatch there would make tests check the wrong thing. The total stays `String.valueOf(workers.length)` as before. The status of each `Attendance` row becomes `String.valueOf(marks.charAt(i))`. The other arguments of that constructor do not change.

Two examples. With `WORKERS_A` (three workers) and the old call, `firstPresent(3)` gives "PAA". The rows get P, A, A and the session record gets "1" and "3", exactly as now. With the new overload and marks "PPA", the rows become P, P, A and the session record gets "2" and "3". Previously that case was impossible without a hand-written loop.

Edge cases. A marks string that does not match the worker count, or that holds any letter other than P or A, is a test bug, not data to save. The new overload throws `IllegalArgumentException` before touching the database, naming the marks and the worker count. This guard runs on the caller's thread, outside `db`, so the failure is not wrapped in an `ExecutionException`. A roll with zero workers used to store "1" present next to "0" workers. It now stores "0" and "0", because `firstPresent(0)` is empty and contains no P. That is the one difference a caller could notice, and the task asks for it. The `present` count is computed before the `db` lambda, so the lambda captures an effectively final value, and `marks` is an effectively final parameter.

Nothing else in the file needs to change. `String.chars()` and `String.matches` are standard library, so no import is needed. A test of the helper itself should pin down three things. First, the old call still produces one P followed by A's and a present count of "1". Second, "PPA" produces two present rows and a count of "2". Third, a marks string of the wrong length throws before any row is inserted.

@@ -100,18 +100,40 @@
      */
     public static void savedMorning(String work, String msr, String date, String rollFrom, String rollTo,
                                     String[][] workers, Consumer<AttendanceDetails> change) throws Exception {
+        savedMorning(work, msr, date, rollFrom, rollTo, workers, firstPresent(workers.length), change);
+    }
+
+    /**
+     * The same capture with the marks chosen: one letter a worker, in the order of workers, P for
+     * present and A for absent (as "PAP"). The session record counts the workers marked present.
+     */
+    public static void savedMorning(String work, String msr, String date, String rollFrom, String rollTo,
+                                    String[][] workers, String marks, Consumer<AttendanceDetails> change) throws Exception {
+        if (marks.length() != workers.length || !marks.matches("[PA]*")) {
+            throw new IllegalArgumentException("marks " + marks + " do not fit " + workers.length + " workers");
+        }
+        long present = marks.chars().filter(mark -> mark == 'P').count();
         db(dao -> {
             AttendanceDetails details = new AttendanceDetails(work, msr, date, "09:00", photo(Color.GRAY), "",
-                    "19.0760", "72.8777", true, false, false, false, "1", String.valueOf(workers.length));
+                    "19.0760", "72.8777", true, false, false, false, String.valueOf(present), String.valueOf(workers.length));
             change.accept(details);
             dao.insertAttendanceDetails(details);
             for (int i = 0; i < workers.length; i++) {
                 dao.insertAttendance(new Attendance("2712004", "2712004007", work, msr, rollFrom, rollTo,
-                        workers[i][0], workers[i][1], workers[i][2], date, "1", i == 0 ? "P" : "A", "19.0760", "72.8777",
+                        workers[i][0], workers[i][1], workers[i][2], date, "1", String.valueOf(marks.charAt(i)), "19.0760", "72.8777",
                         date + " 09:00:00", "I", "", "N", "Y", "N", "", false));
             }
             return null;
         });
+    }
+
+    /** The marks of the usual capture: the first worker present, the rest absent ("PAA" for three). */
+    public static String firstPresent(int workers) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < workers; i++) {
+            marks.append(i == 0 ? 'P' : 'A');
+        }
+        return marks.toString();
     }
 
     /** Runs the main looper and its clock (the spinners report their selection on layout) until the condition holds, 20 s at most. */
